The notifications screen does nothing of its own when someone returns to it. If they open the feed, leave for a while and come back, this fragment never asks for newer notifications, so they can be looking at an old list with no hint that it is old. We want the feed to reload by itself after an absence of five minutes or more. It must not pull the list away from someone who left it part-way down: in that case the reload waits until they are back at the top. Short absences must cause no reload.

The only place where this fragment asks for a new feed is onErrorRetry, which calls notificationsViewModel.refresh(true). That runs when a load has failed and the reader asks again. Scroll paging, attached in onViewCreated, is the other way content arrives, and it presumably extends the list at the far end. Neither has anything to do with coming back to the screen.

That matters for a feed of notifications more than for most lists. The view model is held by the fragment through a lazy property, so it lives on while the app is in the background or another destination covers this one. On return the reader probably sees whatever was loaded before, which could be hours old, and the fragment has no start or stop handling that would notice.

The simplest remedy is to call refresh(true) on every start. I reject it because opening a notification and stepping straight back would reload the whole feed each time. A threshold avoids that. I take five minutes, from onStop to onStart, as the shortest absence that counts. The comparison is inclusive, so exactly 300000 ms is already stale.

Measuring the absence, and not the age of the data, is deliberate. The fragment knows exactly when it stops and starts, while it does not know for certain when the view model last finished a load. The cost is that several short absences never add up to a reload. I accept that, because the rule stays easy to explain and to test. I use SystemClock.elapsedRealtime() since it keeps counting while the device sleeps and ignores changes to the wall clock.

The harder part is the reader who left part-way down a paged list. A reload probably starts again from the first page, which would throw away their place at the moment they return to it. So staleness only marks a refresh as due, in refreshDueAtTop, and the refresh runs when the list is at its top. For someone who left at the top, that is immediately on return.

Position has to be read in onStop and not in onStart. When the reader comes back from another destination the view may have been rebuilt, and a RecyclerView that has no laid-out children reports that it cannot scroll up. Asking at that moment would make every reader look as if they were at the top. In onStop the old view still exists, so feedLeftAtTop records the true answer.

For the deferred case I need to know when the list gets back to the top. A second scroll listener beside PaginationScrollListener does it, reacting only when the scroll state becomes idle. I prefer that to onScrolled, which also fires after a layout pass and in the middle of a drag. Starting a reload from there could touch the adapter at a bad moment, or swap the content under a moving finger.

Take a reader who leaves at the top and returns after seven minutes, or 420000 ms. Under the present lines nothing in the fragment reacts and no refresh is requested. Under the new lines onStart finds 420000 at or above 300000, marks the refresh as due, sees that feedLeftAtTop is true and calls refresh(true) once. With an absence of four minutes, 240000 ms, the mark stays false and nothing is requested, as today.

Now take the same seven minutes with the list scrolled down. The mark is set but feedLeftAtTop is false, so the reader continues where they were. When they later scroll up and the list settles with nothing above it, the listener sees the mark and runs the refresh. The mark is cleared before the view model is called, so settling at the top a second time does not ask again.

The error retry should share this path. If a refresh is due and the reader presses retry, that reload already satisfies it, and a leftover mark would trigger a needless second one. A small refreshFeed function clears the mark and makes the same refresh(true) call, and onErrorRetry goes through it. What the retry asks of the view model does not change.

Rotation creates a new fragment instance, so a due refresh would be forgotten unless it is saved. I write the mark in onSaveInstanceState and read it back in onCreate. I avoid onViewCreated for reading because that runs again each time the view is rebuilt and could bring back an old mark from the same bundle. After process death a restored mark may cost one extra reload, which is harmless.

I do not save the time of leaving. On older platform versions the state is saved before onStop, so the value would be missing exactly where it is wanted. The consequence is that a screen recreated while in the background counts as newly opened and not as a return. The first onStart of an instance finds no recorded time and leaves early, which also keeps this logic away from the initial load. Whether the base class itself reloads when its view is rebuilt still has to be checked, since that could make one of two requests redundant.

Nothing else in the fragment's contract needs to move. Both scroll listeners are attached to whichever RecyclerView the current binding holds, so a rebuilt view gets its own registration, and onStop can rely on binding because the view has been created by then. A dialog that merely pauses the screen does not stop it, so it never counts as an absence. The file's opening comment and the class comment should describe the new behaviour, since it is not obvious from the names alone.

Tests should pin the boundary first: one millisecond under five minutes requests nothing, and exactly five minutes requests one refresh. They should then cover leaving part-way down, with no request on return, one when the list comes to rest at the top and none on the next rest there. Two more cases are worth having: a due refresh surviving recreation of the fragment, and an error retry clearing a due refresh so that reaching the top afterwards stays quiet.

@@ -5,11 +5,14 @@
  * overrides it hands back loaded items, empty-state data and retry requests. onCreateView inflates
  * the binding. onViewCreated then makes the toolbar the action bar, links it to navigation when a
  * controller exists and attaches paging on scroll. An empty feed is rewritten into a
- * notifications-specific empty state.
+ * notifications-specific empty state. The fragment also times how long the screen was stopped:
+ * after a long enough absence the feed is reloaded on return, or, if the list was left part-way
+ * down, once it comes to rest at its top again.
  */
 package io.galrerio.rentals.refactor.ui.fragment.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.DelegatingAdapter
 import com.karta.R
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -38,11 +42,24 @@
 import navigation.getNavController
 
 /**
- * A simple [Fragment] subclass.
- *
+ * The notifications feed screen. A reader who returns after at least STALE_AFTER_MS away gets a
+ * reloaded feed without losing their place in the list.
  */
 class NotificationsListFragment : BaseListFragment() {
 
+    private companion object {
+
+        /**
+         * Shortest absence, from onStop to onStart, that makes the feed stale: five minutes.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Saved-state key of refreshDueAtTop.
+         */
+        const val KEY_REFRESH_DUE = "notifications_refresh_due"
+    }
+
     /**
      * Created on first use without locking, so only the main thread may touch it. The same
      * instance backs listViewModel, getDataSources and the scroll listener.
@@ -52,6 +69,35 @@
     }
 
     private lateinit var binding: LoadToolbarBindingBase
+
+    /**
+     * Elapsed realtime of the last onStop, or null while the screen is started and before its
+     * first stop.
+     */
+    private var feedLeftAt: Long? = null
+
+    /**
+     * Whether the list was at its top at the last onStop. A rebuilt list has no children yet in
+     * onStart, so the position cannot be read there.
+     */
+    private var feedLeftAtTop = true
+
+    /**
+     * True while a stale feed waits for the list to be at its top before it is reloaded.
+     */
+    private var refreshDueAtTop = false
+
+    /**
+     * Runs a due refresh when the list comes to rest at its top. Waiting for the idle state keeps
+     * the reload from starting under a moving finger.
+     */
+    private val topRestListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (refreshDueAtTop && isAtTop(recyclerView)) refreshFeed()
+        }
+    }
 
     /**
      * Built on the first getAdapter call and returned on every later one, so the base class always
@@ -110,7 +156,13 @@
     override fun getContentView() = binding.loadView
 
     override fun onErrorRetry() {
-        notificationsViewModel.refresh(true)
+        refreshFeed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every rebuilt view.
+        refreshDueAtTop = savedInstanceState?.getBoolean(KEY_REFRESH_DUE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,6 +196,44 @@
         // The listener receives the view model itself, so scroll-driven paging uses the same
         // source that fills the list.
         binding.loadView.binding.recyclerView.addOnScrollListener(PaginationScrollListener(notificationsViewModel))
+        binding.loadView.binding.recyclerView.addOnScrollListener(topRestListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Null on the first start, which belongs to the initial load and is not a return.
+        val leftAt = feedLeftAt ?: return
+        feedLeftAt = null
+
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refreshDueAtTop = true
+        }
+        // Further down the list, topRestListener runs the refresh later.
+        if (refreshDueAtTop && feedLeftAtTop) {
+            refreshFeed()
+        }
+    }
+
+    override fun onStop() {
+        feedLeftAtTop = isAtTop(binding.loadView.binding.recyclerView)
+        feedLeftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_DUE, refreshDueAtTop)
+    }
+
+    private fun isAtTop(list: View): Boolean = !list.canScrollVertically(-1)
+
+    /**
+     * Reloads the feed. Any reload satisfies a due refresh, so the mark is cleared first.
+     */
+    private fun refreshFeed() {
+        refreshDueAtTop = false
+        notificationsViewModel.refresh(true)
     }
 
     override fun onEmptyAction() {
